Today a freshly cropped avatar only appears, and only gets saved, when a network is available. Offline, the user sees a "no network" dialog and the avatar view keeps the old picture. Yet the fragment already counts the avatar as present, and nothing in showing or saving the local copy needs the network. Screens that can work offline need a way to ask for the cropped image to be shown and saved anyway, as long as the activity is alive. Existing callers must keep today's behaviour, including the dialog.

The loader runs in a fixed order. It checks the file, stores its Uri on the fragment, decodes it once to prove it is an image, and builds a thumbnail into `avatarBitmap`. It then sets `hasAvatar` to true. Only after all of that does it ask whether an activity exists and `NetworkUtils.isNetworkAvailable` says yes. If either is missing, it logs "Network is not available". It then shows a `MessageDialog` when `Utility.isActivityAlive` holds, or logs "Activity is not valid." when it does not, and returns. `avatarSource`, the image view and the saved copy are touched only past that gate.

That leaves the fragment in an odd state when the device is offline. `avatarBitmap` is filled and `hasAvatar` is true, but the picture the user just cropped is not on screen. No copy is written, so `SessionManager` never learns a path. The work after the gate is local: `setImageBitmap`, `Utility.saveAvatarBitmap` with the fragment's `userId`, and `setAvatarExternalPath`. None of it talks to a server in these lines. The network rule is probably there because the rest of the profile flow uploads the avatar later, so I do not want to drop it for everyone. What is missing is a way for a caller to say that showing and saving locally is fine without a network.

The only caller I know of posts `new CroppedImageLoader(this, url)` onto the avatar view. That two-argument constructor must keep meaning exactly what it means now. So the option goes into a third constructor argument, a boolean `allowOffline` kept in a public final field next to `fragment` and `filePath`, matching how the class already exposes its state. The existing constructor delegates with `false`. The caller's line compiles unchanged and gets the same dialog, logs and early return as today.

I considered a mutable flag set after construction. But the loader is a `Runnable` that is posted and run later, and everything else on it is final. Fixing the choice at construction time keeps it from changing between post and run. A separate subclass or a second loader for the offline case would copy the whole decode and save sequence to change one condition, which is worse.

In `run`, I hoist the existing test into a local `networkAvailable`. It is computed as the activity being non-null and `NetworkUtils.isNetworkAvailable` returning true, which is exactly the negation of the present condition, evaluated the same way. The gate then becomes: no network, and not (`allowOffline` and `Utility.isActivityAlive(fragment.getActivity())`). When `allowOffline` is false, the second part is always true, so the condition reduces to `!networkAvailable`, which is today's test. Inside the gate nothing changes. It still logs "Network is not available", still decides between the dialog and "Activity is not valid." with the same `isActivityAlive` call, and still returns.

With the option on, the offline path only goes ahead when the activity is alive. That matters for two reasons. The save step calls `SessionManager.getInstance(fragment.getActivity())`, and the thumbnail and dialog code already assume a usable activity. If the activity is null or no longer alive, the new gate is still entered. There `isActivityAlive` is false again, so the code logs "Activity is not valid." and returns, the same outcome as without the option. `isActivityAlive` is already called in that branch with a possibly null activity, so passing null to it is evidently tolerated.

When the gate is passed without a network, I log "Network is not available, showing avatar offline." before setting `avatarSource`. Someone reading the logs can then tell a deliberate offline preview from a normal online load. Inside the save block, after the session path is stored and the existing " - url = " debug line, I log " - saved without network." in the same case. That marks the session path as written while offline. The online path gets neither line, so its log output is identical to today.

`avatarSource` stays 1 in the offline case. The value probably feeds later upload or persistence logic, and inventing a new code there would change what saved state or a server might read. The image shown and the file saved are the same bitmap either way. The only difference is whether a network existed at that moment. Whatever later decides to upload can check the network itself.

The comments need mending. The header says that only with an activity and a network does the loader mark, show and save. That stays true for the default and now needs a sentence on the offline option and its live-activity requirement. The comment above the network check says that with no activity or no network, `avatarSource` and the image view are left unchanged. That becomes false under the option, so it gains the exception. The comment about `avatarBitmap` and `hasAvatar` staying set when the check returns early is still accurate and stays. So does the one about an `IOException` leaving the shown image in place, which now holds for the offline path too.

Take a valid cropped PNG at `filePath`, a live activity and no network. Under the present lines `hasAvatar` becomes true and the dialog with the app name and the network message appears. The image view keeps its old bitmap, `avatarSource` is untouched and no session path is set. Under the new lines with the two-argument constructor, the result is identical. With `allowOffline` true, there is no dialog. The offline log line is written, `avatarSource` becomes 1, the thumbnail is shown, `saveAvatarBitmap` runs and its path goes to `setAvatarExternalPath` with an empty second argument, followed by " - url = " plus that path and " - saved without network.".

A second case: the same file with `allowOffline` true while the fragment is detached, so `getActivity()` returns null. `networkAvailable` is false and `isActivityAlive(null)` is false, so the gate is entered. It logs "Network is not available" and then "Activity is not valid." and returns, just as the present code does. With a network available, both constructors give today's behaviour, with no extra log lines.

A test should pin down three things. First, that the two-argument constructor still shows the dialog and leaves the image view and session path alone when offline. Second, that `allowOffline` with a live activity and no network sets `avatarSource` to 1, shows the bitmap and stores a session path. Third, that `allowOffline` without a live activity still stops early. It should also check that the online path produces the same calls and log texts for either constructor. The outer catch-all and the early returns for a missing file or an undecodable image are untouched and keep hiding failures as before.

@@ -3,8 +3,9 @@
  * fragment's public fields and views. It checks the file, stores its Uri, decodes it once as a
  * check, then builds a thumbnail sized to the avatar view. Only when an activity and a network are
  * available does it mark the source, show the image and save a copy whose path goes to the
- * session; otherwise it shows a message dialog or just logs. run touches fragment views, so it
- * must run on the main thread.
+ * session; otherwise it shows a message dialog or just logs. A loader built with allowOffline set
+ * also marks, shows and saves the image without a network, as long as the activity is alive. run
+ * touches fragment views, so it must run on the main thread.
  */
 package app.identification;
 
@@ -30,10 +31,18 @@
 public class CroppedImageLoader implements Runnable {
     public final ProfileFragment fragment;
     public final String filePath;
+    // When true, a missing network no longer blocks showing and saving the avatar; the fragment's
+    // activity must still be alive.
+    public final boolean allowOffline;
 
     public CroppedImageLoader(ProfileFragment fragment, String filePath) {
+        this(fragment, filePath, false);
+    }
+
+    public CroppedImageLoader(ProfileFragment fragment, String filePath, boolean allowOffline) {
         this.fragment = fragment;
         this.filePath = filePath;
+        this.allowOffline = allowOffline;
     }
 
     @Override
@@ -68,10 +77,11 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             fragment.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            // With no activity or no network, avatarSource and the image view are left unchanged;
-            // the dialog shows only if the activity is still alive, otherwise the failure is just
-            // logged.
-            if (fragment.getActivity() == null || !NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+            boolean networkAvailable = fragment.getActivity() != null && NetworkUtils.isNetworkAvailable(fragment.getActivity());
+            // With no activity or no network, avatarSource and the image view are left unchanged,
+            // unless allowOffline is set and the activity is alive; otherwise the dialog shows only
+            // if the activity is still alive, and the failure is just logged when it is not.
+            if (!networkAvailable && !(allowOffline && Utility.isActivityAlive(fragment.getActivity()))) {
                 PaymentLogger.log(ProfileFragment.TAG, Log.DEBUG, "Network is not available");
                 if (Utility.isActivityAlive(fragment.getActivity())) {
                     MessageDialog alertDialog = new MessageDialog(fragment.getActivity());
@@ -85,6 +95,9 @@
                 PaymentLogger.log(ProfileFragment.TAG, Log.DEBUG, "Activity is not valid.");
                 return;
             }
+            if (!networkAvailable) {
+                PaymentLogger.log(ProfileFragment.TAG, Log.DEBUG, "Network is not available, showing avatar offline.");
+            }
             fragment.avatarSource = 1;
             fragment.avatarImage.setImageBitmap(fragment.avatarBitmap);
             try {
@@ -94,6 +107,9 @@
                 savedPath = Utility.saveAvatarBitmap(fragment.avatarBitmap, fragment.userId);
                 SessionManager.getInstance(fragment.getActivity()).setAvatarExternalPath(savedPath, "");
                 PaymentLogger.debug(ProfileFragment.TAG, Log.DEBUG, " - url = " + savedPath);
+                if (!networkAvailable) {
+                    PaymentLogger.log(ProfileFragment.TAG, Log.DEBUG, " - saved without network.");
+                }
             } catch (IOException e2) {
                 PaymentLogger.log(ProfileFragment.TAG, Log.DEBUG, " - failed to create file.");
             }
